Saving from the in-game menu replaces whatever is in the selected slot at once. If that slot already holds a game, one press of a confirm key wipes it with no warning, and an earlier save can easily be lost by picking the wrong slot. When the chosen slot is occupied, the archive screen should first ask whether to overwrite it and show the level stored there. A second confirm should save, and back should cancel without touching the slot. Saving into an empty slot, loading, and the success message should behave as they do today.

Right now the confirm keys -6 and -5 in keyPressed do one of two things. If previousScreen is a GameMenuScreen, they serialize the game state and call saveData. If not, they load the selected slot. The save path never looks at what the slot already holds. saveData opens the store for recordPrefix plus slot. If getNumRecords() is greater than zero it calls setRecord(1, …), and otherwise it calls addRecord. An occupied slot is therefore overwritten silently, and the only feedback is the "存储成功" message afterwards. The screen has only two slots, so a wrong selection lands on a real save half the time, and the player finds out only by reading the new level shown in the frame.

The screen already has what it needs to warn first. getSlotData() returns the cached record for the static slot, or null when the store is empty. paint treats the first byte of that record as the level, shown after "级别: ". So "is this slot occupied, and by what level" is one call away. The missing piece is a state between the first confirm and the actual write.

I want a small modal state, not a second screen or scene. The back key already calls game.switchScene, and adding a scene for a yes/no question would pull in SceneManager and scene numbering for no gain. A boolean, confirmingOverwrite, plus the level byte captured when the prompt opens is enough. I capture the level instead of re-reading it on every paint, so the text matches what was in the slot when the question was asked. keyPressed checks the flag first. While the prompt is open, -6 and -5 perform the save, -7 only closes the prompt, and every other key is ignored. Ignoring the slot keys (-1, 50, -2, 56) matters here. Without that, the player could move the selection while the question is still showing the old slot's level, and the confirm would then write into a different slot than the one described.

The save code in the GameMenuScreen branch moves into its own method so the direct path (empty slot) and the confirmed path (after the prompt) share exactly one implementation. Its behaviour has to match what it does today. On an exception from serialize or saveData, it prints the stack trace and leaves without calling release or setting the message. On success, it calls release(), which clears both caches and resets slot to 0, then sets message to "存储成功" with messageTimer at 15. Inside a switch the old code used break to skip the success lines. In a method that becomes return. The comment in saveData's catch block says the rethrow lets keyPressed skip release and the message. That now refers to the new method, so the comment has to follow.

The back key needs care. Today -7 clears the message and leaves the screen. With the prompt open, leaving the screen would abandon the question half-answered. Instead, back inside the prompt only closes it, and a second back leaves as before. The prompt handler returns before the main switch runs, so the existing -7 case is not touched.

release() gets one more line that clears confirmingOverwrite. It runs after every successful save, when the prompt is already closed, and it is also how the screen is probably reset when it is left. A prompt left open there must not reappear the next time the screen is shown, still pointing at slot 0 after release has reset slot.

Opening the prompt also clears any pending message and zeroes messageTimer. Otherwise a "存储成功" from a previous save could still be counting down and be drawn on top of or under the question. update() needs no change. With message null it does nothing, and the prompt has no timer because it stays until answered.

For drawing, the existing message box has the look I want. It is a grey fill, a black outer frame one pixel outside, and an inner frame inset 4 px, centred 16 px wider than the text. I pull that drawing into a helper that takes an array of lines and sizes the box from the longest one. The height is the line count times Constants.fontHeight plus 22, and each line is drawn one fontHeight below the previous, starting at y 92. For a one-line array this gives exactly the numbers the inline code gives today. That keeps the success message pixel-identical and avoids a second, slightly different box.

The soft-key labels also have to tell the truth. Today the left label reads "存储" or "读取" depending on previousScreen, and the right label always reads "返回". While the prompt is open the keys mean confirm and cancel, so the labels become "确定" and "取消". Outside the prompt they stay exactly as they are.

Here is one worked case. Slot 1 holds a record whose first byte is 3, and the screen was opened from the game menu with slot 1 selected. Today, one press of -5 calls setRecord on "RMS1" with the new data. The old level-3 save is gone, slot goes back to 0, and "存储成功" shows for 16 updates. With the change, the same press sets confirmingOverwrite and overwrittenLevel 3 and writes nothing. paint shows a two-line box reading "覆盖存档?" and "级别: 3". Both lines are 5 characters, so at hanWidth 12 the box sits at x = ((320 − 60) >> 1) − 8 = 122 with width 76. Pressing -7 closes the box, and "RMS1" still holds level 3 with slot still 1. Pressing -5 instead runs the same save as today, and the outcome is identical to the old single press.

A second case is slot 0 being empty. getSlotData() returns null, no prompt opens, and the save runs immediately as before. The success box is built from the single line "存储成功", giving x 128 and width 64, the same values the inline code computes now. The load path, where previousScreen is not a GameMenuScreen, never reaches the new check, so loading stays a single press.

There is one edge in reading the level. paint already indexes [0] on any non-null record, so the screen assumes records are never empty. For the captured level I still check the length and fall back to 0. That way the prompt cannot throw inside keyPressed on a zero-length record, which is a worse place for an exception than paint. A save that fails after confirmation closes the prompt and shows nothing, the same as a failed direct save today.

A test should check four things. First, a confirm on an occupied slot from the game menu leaves the store's record unchanged and sets the prompt. Second, back from the prompt keeps both the record and the selected slot. Third, a second confirm writes the new data, resets slot to 0 and shows "存储成功". Fourth, slot keys during the prompt do not change slot. An empty slot should save on the first press, and loading should still need only one press.

@@ -4,7 +4,8 @@
  * loads it, depending on which screen opened it. Slot contents are read lazily and cached, and
  * release clears the caches so the next paint re-reads storage. The static slot index is shared by
  * saving, loading and painting, and is reset to 0 on back and release. A timed message is drawn
- * over the slots and cleared by update.
+ * over the slots and cleared by update. Saving into a slot that already holds data first opens an
+ * overwrite prompt showing the stored level; a second confirm saves and back cancels.
  */
 package com.gardelin.screen;
 
@@ -38,6 +39,15 @@
      * Counts update calls left before the message disappears.
      */
     private byte messageTimer;
+    /**
+     * True while the overwrite prompt for the selected, non-empty slot is open; the confirm keys
+     * then save, back only closes the prompt and the slot keys are ignored.
+     */
+    private boolean confirmingOverwrite;
+    /**
+     * Level byte of the save the prompt would replace, captured when the prompt opens.
+     */
+    private byte overwrittenLevel;
 
     public ArchiveScreen(GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -110,12 +120,14 @@
 
     /**
      * Dropping the caches forces paint to re-read both stores, which is how the saved level
-     * appears right after a save.
+     * appears right after a save. An open overwrite prompt is closed as well, so it never
+     * reappears pointing at the reset slot.
      */
     public final void release() {
         slot0Data = null;
         slot1Data = null;
         slot = 0;
+        confirmingOverwrite = false;
     }
 
     public final void update() {
@@ -130,6 +142,11 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // While the overwrite prompt is open it takes every key.
+        if (confirmingOverwrite) {
+            keyPressedInPrompt(keyCode);
+            return;
+        }
         switch (keyCode) {
             case -7:
                 // back
@@ -147,21 +164,19 @@
             case -6:
             case -5:
                 // Only when opened from the game menu do these keys save; from anywhere else they
-                // load.
+                // load. An occupied slot is saved only after the overwrite prompt is confirmed.
                 if (previousScreen instanceof GameMenuScreen) {
-                    // save the current game into the selected slot
-                    try {
-                        byte[] data = ((GameMenuScreen) previousScreen).gameState.serialize();
-                        saveData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failing serialize or save breaks out before release, so no success
-                        // message is shown.
-                        break;
+                    byte[] existing = getSlotData();
+                    if (existing != null) {
+                        // The slot already holds a save: ask before replacing it.
+                        overwrittenLevel = existing.length > 0 ? existing[0] : 0;
+                        confirmingOverwrite = true;
+                        message = null;
+                        messageTimer = 0;
+                    } else {
+                        // save the current game into the empty slot
+                        saveSelectedSlot();
                     }
-                    this.release();
-                    message = "存储成功";
-                    messageTimer = 15;
                 } else {
                     // load the selected slot and start the game
                     if (getSlotData() != null) {
@@ -189,6 +204,45 @@
                 slot = 1;
                 break;
         }
+    }
+
+    /**
+     * Handles keys while the overwrite prompt is open: the confirm keys save into the selected
+     * slot, back closes the prompt leaving the slot untouched, and any other key is ignored so the
+     * prompt always refers to the slot it was opened for.
+     */
+    private void keyPressedInPrompt(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case -5:
+                confirmingOverwrite = false;
+                saveSelectedSlot();
+                break;
+            case -7:
+                // Back only closes the prompt; the selected slot and its save stay as they are.
+                confirmingOverwrite = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Serializes the previous menu's game state into the selected slot and shows the success
+     * message.
+     */
+    private void saveSelectedSlot() {
+        try {
+            byte[] data = ((GameMenuScreen) previousScreen).gameState.serialize();
+            saveData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing serialize or save returns before release, so no success message is shown.
+            return;
+        }
+        this.release();
+        message = "存储成功";
+        messageTimer = 15;
     }
 
     public final void keyReleased(int keyCode) {
@@ -225,29 +279,54 @@
         }
 
         g.setColor(0xFFFFFF);
-        // The left label reflects whether the confirm keys will save or load.
-        if (previousScreen instanceof GameMenuScreen) {
-			g.drawString("存储", 2, 238, Graphics.BOTTOM | Graphics.LEFT);
+        if (confirmingOverwrite) {
+            // While the prompt is open the soft keys confirm or cancel the overwrite.
+            g.drawString("确定", 2, 238, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString("取消", 318, 238, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
-            g.drawString("读取", 2, 238, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        g.drawString("返回", 318, 238, Graphics.BOTTOM | Graphics.RIGHT);
+            // The left label reflects whether the confirm keys will save or load.
+            if (previousScreen instanceof GameMenuScreen) {
+                g.drawString("存储", 2, 238, Graphics.BOTTOM | Graphics.LEFT);
+            } else {
+                g.drawString("读取", 2, 238, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            g.drawString("返回", 318, 238, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        // overwrite prompt
+        if (confirmingOverwrite) {
+            drawDialog(g, new String[] { "覆盖存档?", "级别: " + overwrittenLevel });
+        }
         // message box
         if (message != null) {
-            g.setClip(0, 0, 320, 240);
-            // Centres a box 16 px wider than the text: 4 characters at hanWidth 12 give x = ((320
-            // − 48) >> 1) − 8 = 128 and width 320 − 256 = 64.
-            int x = ((320 - message.length() * Constants.hanWidth) >> 1) - 8;
-            int fillWidth = 320 - (x << 1);
-            int fillHeigth = Constants.fontHeight + 22;
-            g.setColor(0x5D6161);
-            g.fillRect(x, 80, fillWidth, fillHeigth);
-            g.setColor(0x0);
-            g.drawRect(x - 1, 79, fillWidth + 1, fillHeigth + 1);
-            // Inner frame is inset 4 px on each side.
-            g.drawRect(x + 4, 84, fillWidth - 8, fillHeigth - 8);
-            g.setColor(0xFFFFFF);
-            g.drawString(message, 160, 80 + 12, Graphics.TOP | Graphics.HCENTER);
+            drawDialog(g, new String[] { message });
+        }
+    }
+
+    /**
+     * Draws a box centred 16 px wider than the longest line, one text row per line: a single
+     * line of 4 characters at hanWidth 12 gives x = ((320 − 48) >> 1) − 8 = 128 and width
+     * 320 − 256 = 64.
+     */
+    private void drawDialog(Graphics g, String[] lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() > longest) {
+                longest = lines[i].length();
+            }
+        }
+        g.setClip(0, 0, 320, 240);
+        int x = ((320 - longest * Constants.hanWidth) >> 1) - 8;
+        int fillWidth = 320 - (x << 1);
+        int fillHeigth = lines.length * Constants.fontHeight + 22;
+        g.setColor(0x5D6161);
+        g.fillRect(x, 80, fillWidth, fillHeigth);
+        g.setColor(0x0);
+        g.drawRect(x - 1, 79, fillWidth + 1, fillHeigth + 1);
+        // Inner frame is inset 4 px on each side.
+        g.drawRect(x + 4, 84, fillWidth - 8, fillHeigth - 8);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], 160, 80 + 12 + i * Constants.fontHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -275,7 +354,7 @@
         } catch (Exception e) {
             System.out.println("RMS异常   ------   saveData(byte[] data)");
             e.printStackTrace();
-            // Rethrowing lets keyPressed skip release and the success message.
+            // Rethrowing lets saveSelectedSlot skip release and the success message.
             throw new RuntimeException(e.toString());
         } finally {
             // Closes the store when an exception struck before closeRecordStore was reached.
